Text bitmaps built from a bubble or background always centre each line horizontally. There is no way to get left- or right-aligned lines. A multi-line caption in a nine-patch bubble reads as a ragged centred block. A single line over a wide background cannot be pinned to either edge. Callers should be able to ask for left, centre or right alignment when building a text bitmap, with the colour choice still available. Every existing call must keep producing exactly the bitmap it produces today. The white-text and coloured-text variants must keep laying text out the same way.

Both makeTextBitmap overloads do the same work. They measure every line of the split text and take the widest. They add 14 pixels to that width, and compute a height of th per line plus a quarter-th gap between, above and below the lines. In flag false mode with a source bitmap, they may swap the box size for the source's size. Then they draw the nine-patch or the plain stretched background and recycle the source. Last they draw the text. The horizontal position is always textWidth / 2 minus half the measured line width, so each line is centred and nothing else is possible.

The two overloads differ in one line only. The four-argument one calls paint.setColor(-1), and the five-argument one calls paint.setColor(textColor). Everything else is duplicated text, including the x formula, which appears twice in each body, once in the flag loop and once for the single line. If I add alignment to one copy only, the copies drift apart. If I add it to both, I end up with four places computing the same offset from the same inputs.

So I want one implementation that takes both a colour and an alignment code. The four-argument overload delegates to it with -1 and centre, and the five-argument overload delegates with its textColor and centre. The four-argument body loses nothing by this, because its only distinct line was the fixed colour, and -1 passed as textColor gives the same paint colour. The callers keep compiling against the same signatures. One of them passes (str, null, true, orientation, textSize), which resolves to the textColor overload. That call still lands on the textColor overload and still gets centred text.

The new entry point has to be a six-argument overload, not a reinterpretation of an existing int parameter. The five-argument signature already means textColor, so its slot cannot be reused. Adding an alignment argument to the four-argument form would create a second (String, Bitmap, boolean, int, int) signature, which would clash with it. A trailing align after textColor is the only shape that keeps every present call unambiguous.

The alignment values become public int constants next to the existing BITMAP_MERGE_POINT ones, numbered 1 to 3 in the same spirit. Callers have to pass them by name, so they are part of the visible surface. I keep them ints rather than an enum because the merge codes already set that pattern, and a switch over compile-time constants reads the same way mergeBitmap does.

The offset calculation moves into one private helper that takes the box width, the line width and the code. Centre uses exactly the present arithmetic: boxWidth / 2 - lineWidth / 2 on ints, with lineWidth already truncated by the (int) cast on measureText. That keeps centred output identical to today's to the pixel. Left returns a fixed inset, and right returns boxWidth minus that inset minus the line width. Any unrecognised code falls to the default branch and centres. A stray value then behaves like today instead of throwing or drawing off-canvas.

The inset should come from the padding the box already reserves. The width is the widest line plus 14, which is 7 on each side when centred. I name that half a private TEXT_SIDE_PADDING of 7 and write the width as the widest line plus twice that. The value stays 14, and the left and right insets are now tied to it: if someone changes the padding later, aligned lines still sit flush with the padded edge instead of being hard-coded separately.

Take a flag true example. Two lines measure 20 and 100 pixels, so textWidth is 114. Under the present lines, the short line starts at 57 - 10 = 47 and the long one at 57 - 50 = 7. With centre under the new lines, the numbers are the same, 47 and 7. With left, both start at 7. With right, the short line starts at 114 - 7 - 20 = 87 and the long one at 114 - 7 - 100 = 7. The widest line always sits at 7 whatever the alignment, which is the expected result of the box being sized to it.

Now a flag false example. The source is 200x60, the text is "hi" measuring 30, and th is 20. The box starts as 44 by 20 + 5 * 2 = 30. Because 44 < 200, both dimensions become the source's, 200x60. The centred x is 100 - 15 = 85 today and stays 85. Left gives 7 and right gives 200 - 7 - 30 = 163. The baseline stays at textHeight / 2 + th / 4 = 30 + 5 = 35, since alignment changes only x. Only strArray[0] is drawn in this mode, so the code affects that one line alone.

One sizing quirk stays as it is. In flag false mode, the box takes the source's size whenever it is smaller in either dimension. A narrow but tall source can therefore give a box narrower than the text. Centring then yields a negative x today, and that does not change. Left keeps the start visible and clips the end, and right goes negative like centre. Alignment is about placement, so I leave the sizing rule alone and carry its explanatory comment over into the shared body.

Those comments currently live only in the four-argument body: the line-pitch example, the plain-background sizing note and the vertical-centring note. Since that body now just delegates, I move them into the shared implementation where the code they describe actually runs. I reword the pitch comment so it speaks of the padding constant while still giving 14 pixels in all. The doc comment on the five-argument overload says its layout is identical to the one above. I rewrite it to say it delegates with centred lines. The class header gains a mention that text-bitmap lines can be aligned.

Nothing else in the method changes. The blank-text early return, the split on newline and the nine-patch call with getNinePatchChunk stay. So do the recycle of the source after drawing and the vertical formula k * th + (k + 1) * lineSpacing + th / 2 + th / 4. makeText4Icon is a separate layout with its own fixed 16-pixel gap and white text. Its icon-caption case is always a single centred label, so I leave it out of this.

A test should pin down that the four- and five-argument overloads give bitmaps of the same size as before for single-line, multi-line, null-source and larger-source inputs. For text drawn against a transparent null source, it can check that the leftmost opaque column in centre mode matches the old formula, say 47 for the short line in the example above. In left mode, every line's first ink should sit near column 7. In right mode, every line's last ink should sit near textWidth - 7. An unknown code such as 0 or 99 should produce the same pixels as centre.

I also want the test to confirm recycling still happens exactly once. The source passed to any overload must be isRecycled afterwards. Delegation must not recycle twice, which it cannot, since only the shared body touches the source. The test should also confirm that empty text still returns null through every overload, because the TextUtils.isEmpty guard now runs only in the shared implementation.

@@ -4,8 +4,9 @@
  * DataManager.DEFAULT_STORATE_PATH, or a plain file path) and hand a stream or a path to the two
  * low-level decodeBitmap overloads. Those overloads run a bounds-only pass to choose a sample
  * size, then decode for real. The drawing helpers build new ARGB_8888 bitmaps: a circular crop,
- * two images anchored at a shared corner, and text laid over an icon or a background. Several
- * drawing helpers recycle the bitmap passed in, so callers must not use it afterwards.
+ * two images anchored at a shared corner, and text laid over an icon or a background, where the
+ * lines of a text bitmap can be aligned left, centred or right. Several drawing helpers recycle the
+ * bitmap passed in, so callers must not use it afterwards.
  */
 package com.tencent.zebra.util;
 
@@ -45,6 +46,17 @@
   private static final String TAG = "BitmapUtils";
   public static final int BITMAP_MERGE_POINT_TOP_LEFT = 1;
   public static final int BITMAP_MERGE_POINT_TOP_RIGHT = 2;
+
+  /**
+   * Horizontal alignment codes for makeTextBitmap. Centre is what the shorter overloads use, and
+   * any unknown value is treated as centre.
+   */
+  public static final int TEXT_ALIGN_LEFT = 1;
+  public static final int TEXT_ALIGN_CENTER = 2;
+  public static final int TEXT_ALIGN_RIGHT = 3;
+  // Half of the padding added to the widest line of a text bitmap; left and right aligned lines
+  // keep this distance from their edge.
+  private static final int TEXT_SIDE_PADDING = 7;
 
   /**
    * The guard checks item.getPath(), but the asset lookup opens folder/fileName instead, and only
@@ -544,91 +556,30 @@
    * is drawn. With flag false, sourceBitmap is stretched plainly, and only the first line is
    * drawn, vertically centred. Empty text returns null; a null source gives text on a transparent
    * bitmap. A textSize of 0 or less keeps the Paint's default size. The source bitmap is recycled
-   * after drawing.
+   * after drawing. Every drawn line is centred and painted white; the overload taking an alignment
+   * code can place lines against the left or right edge instead.
    */
   public static Bitmap makeTextBitmap(String text, Bitmap sourceBitmap, boolean flag, int textSize) {
-    Bitmap targetBitmap = null;
-    Rect srcRect = null;
-    if (TextUtils.isEmpty(text)) {
-        return targetBitmap;
-    }
-
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    if (textSize > 0) {
-        paint.setTextSize(textSize);
-    }
-    paint.setColor(-1);
-    String[] strArray = text.split("\n");
-    if ((strArray != null) && (strArray.length >= 0))
-    {
-      int textWidth = 0;
-      for (int j = 0; j < strArray.length; ++j) {
-        int lineWidth = (int)paint.measureText(strArray[j]);
-        if (textWidth < lineWidth){
-            textWidth = lineWidth;
-        }
-      }
-      Paint.FontMetrics fm = paint.getFontMetrics();
-      int th = (int)Math.ceil(fm.descent - fm.ascent);
-      // Line pitch is one text height plus a quarter-height gap, with a gap above the first line
-      // and below the last. For example, th 20 and two lines give spacing 5 and height 20*2 + 5*3
-      // = 55. The width is the widest line plus 14 pixels of padding.
-      int lineSpacing = th / 4;
-      textWidth += 14;
-      int textHeight = th * strArray.length + lineSpacing * (strArray.length + 1);
-      if (!flag) {
-        if (sourceBitmap != null) {
-                // In the plain-background mode, if the text box is smaller than the source in
-                // either dimension, both dimensions are replaced by the source's size. A box wider
-                // but shorter than the source therefore takes the source's width.
-                if ((textWidth < sourceBitmap.getWidth()) || (textHeight < sourceBitmap.getHeight())) {
-                    textWidth = sourceBitmap.getWidth();
-                    textHeight = sourceBitmap.getHeight();
-                }
-            }
-      }
-      targetBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(targetBitmap);
-      if (sourceBitmap != null) {
-          srcRect = new Rect(0, 0, textWidth, textHeight);
-          if (flag) {
-            NinePatch ninePatch = new NinePatch(sourceBitmap, sourceBitmap.getNinePatchChunk(), null);
-            if (canvas != null) {
-                ninePatch.draw(canvas, srcRect);
-            }
-          }
-          else if (canvas != null) {
-            canvas.drawBitmap(sourceBitmap, null, srcRect, paint);
-          }
-        sourceBitmap.recycle();
-      }
-      int x;
-      int y;
-      if (flag) {
-        for (int k = 0; k < strArray.length; ++k) {
-          x = textWidth / 2 - (int)paint.measureText(strArray[k]) / 2;
-          y = k * th + (k + 1) * lineSpacing + th / 2 + th / 4;
-          canvas.drawText(strArray[k], x, y, paint);
-        }
-      }
-      else
-      {
-        x = textWidth / 2 - (int)paint.measureText(strArray[0]) / 2;
-        // Centres the single line by putting its baseline a quarter of th below the bitmap's
-        // vertical midpoint.
-        y = textHeight / 2 + th / 4;
-        canvas.drawText(strArray[0], x, y, paint);
-      }
-    }
-    return targetBitmap;
+    return makeTextBitmap(text, sourceBitmap, flag, textSize, -1, TEXT_ALIGN_CENTER);
   }
 
   /**
    * Identical layout, sizing and recycling to the overload above, except the text is painted in
-   * textColor instead of a fixed colour.
+   * textColor instead of a fixed colour. Lines stay centred.
    */
   public static Bitmap makeTextBitmap(String text, Bitmap sourceBitmap, boolean flag, int textSize, int textColor)
+  {
+    return makeTextBitmap(text, sourceBitmap, flag, textSize, textColor, TEXT_ALIGN_CENTER);
+  }
+
+  /**
+   * Shared layout for all makeTextBitmap overloads. Sizing, background handling and recycling are
+   * as described above, the text is painted in textColor, and align picks where each drawn line
+   * starts. TEXT_ALIGN_LEFT and TEXT_ALIGN_RIGHT keep TEXT_SIDE_PADDING pixels from their edge; any
+   * other value, including TEXT_ALIGN_CENTER, centres the line. With flag false only the first line
+   * is drawn, so align affects that line alone.
+   */
+  public static Bitmap makeTextBitmap(String text, Bitmap sourceBitmap, boolean flag, int textSize, int textColor, int align)
   {
     Bitmap targetBitmap = null;
     Rect srcRect = null;
@@ -655,11 +606,17 @@
 
       Paint.FontMetrics fm = paint.getFontMetrics();
       int th = (int)Math.ceil(fm.descent - fm.ascent);
+      // Line pitch is one text height plus a quarter-height gap, with a gap above the first line
+      // and below the last. For example, th 20 and two lines give spacing 5 and height 20*2 + 5*3
+      // = 55. The width is the widest line plus TEXT_SIDE_PADDING on each side, 14 pixels in all.
       int lineSpacing = th / 4;
-      textWidth += 14;
+      textWidth += TEXT_SIDE_PADDING * 2;
       int textHeight = th * strArray.length + lineSpacing * (strArray.length + 1);
       if (!flag) {
           if (sourceBitmap != null) {
+                // In the plain-background mode, if the text box is smaller than the source in
+                // either dimension, both dimensions are replaced by the source's size. A box wider
+                // but shorter than the source therefore takes the source's width.
                 if ((textWidth < sourceBitmap.getWidth()) || (textHeight < sourceBitmap.getHeight())) {
                     textWidth = sourceBitmap.getWidth();
                     textHeight = sourceBitmap.getHeight();
@@ -684,17 +641,36 @@
       int y;
       if (flag) {
           for (int k = 0; k < strArray.length; ++k) {
-              x = textWidth / 2 - (int)paint.measureText(strArray[k]) / 2;
+              x = getAlignedTextX(textWidth, (int)paint.measureText(strArray[k]), align);
               y = k * th + (k + 1) * lineSpacing + th / 2 + th / 4;
               canvas.drawText(strArray[k], x, y, paint);
           }
       } else {
-          x = textWidth / 2 - (int)paint.measureText(strArray[0]) / 2;
+          x = getAlignedTextX(textWidth, (int)paint.measureText(strArray[0]), align);
+          // Centres the single line vertically by putting its baseline a quarter of th below the
+          // bitmap's vertical midpoint; align only moves it horizontally.
           y = textHeight / 2 + th / 4;
           canvas.drawText(strArray[0], x, y, paint);
       }
     }
     return targetBitmap;
+  }
+
+  /**
+   * Horizontal start of one line of lineWidth inside a text box of boxWidth. Left and right keep
+   * TEXT_SIDE_PADDING from their edge; any other code centres the line with the same integer
+   * arithmetic makeTextBitmap has always used, so centred output is unchanged.
+   */
+  private static int getAlignedTextX(int boxWidth, int lineWidth, int align)
+  {
+    switch (align) {
+        case TEXT_ALIGN_LEFT:
+          return TEXT_SIDE_PADDING;
+        case TEXT_ALIGN_RIGHT:
+          return boxWidth - TEXT_SIDE_PADDING - lineWidth;
+        default:
+          return boxWidth / 2 - lineWidth / 2;
+    }
   }
 
   /**
